The two stream-based parsing entry points each carry their own copy of the same setup. Both wrap a stream that lacks mark support in a pooled buffered stream and then mark it with a bare 5242880 read limit. The copies already differ in their comments, and nothing ties the two limits together, so they can drift apart. One of them could then change its wrapping or limit without the other. The setup should exist once, with a named read limit, and behave exactly as it does today for every caller.

Today `getOrientation` and `getTypeFromStream` open with the same sequence after their null checks. Each copies the incoming stream into a local `wrapped`. If `wrapped.markSupported()` is false, it replaces that local with a `RecyclableBufferedInputStream` built over it with the pool. It then calls `wrapped.mark(5242880)` and copies the result into a final `markedStream` for the anonymous callback to capture. The two blocks differ only in comments. The orientation path explains why wrapping is needed and why the final copy exists. The type path has neither comment. The read limit is a bare literal written twice.

That limit matters more than its plain spelling suggests. The comment inside the type callback already warns that parsing past the mark limit would make `reset` fail. So the number both paths use decides whether a parser can read deep into a header without breaking the retry loop. Two independent copies of that number, with nothing tying them together, is the kind of thing that changes in one spot and not the other. The wrapping decision is duplicated in the same way.

I want the preparation in one private static method next to the parser loops. It takes the raw stream and the `ArrayPool` and returns a stream that has been wrapped if needed and then marked. It carries the explanatory comments that now live only in the orientation path, so both callers get them. The read limit becomes a named class constant, `MARK_READ_LIMIT`, written as five times 1024 times 1024. That is exactly 5242880, so the value does not change. Each public method keeps its own null check and early return (-1 for orientation, `UNKNOWN` for type) before calling the helper. The helper therefore never sees null and needs no guard of its own.

The code also suggests a larger option: merging the two descriptor methods, which share an open, close and rewind sequence. That work is bigger and independent of this one, and it touches how file descriptors are handled. I keep this change to the marked-stream setup, because that setup holds the shared limit. The two callback interfaces stay too, since they differ in return type, and unifying them would need generics for little gain.

The helper declares `throws IOException`. Both callers already declare it, and declaring it costs nothing even if wrapping and marking never throw. The local in each caller stays `final InputStream markedStream`, so the anonymous classes capture it as before. I keep the short note about the effectively final copy in `getOrientation`, reworded to fit a single assignment.

For a concrete case, take a plain `FileInputStream`, whose `markSupported()` returns false. Under the present lines `getOrientation` wraps it, marks with 5242880, and hands the wrapper to each parser, resetting after each one. Under the new lines the helper wraps it the same way and marks with `MARK_READ_LIMIT`, which is 5242880, and the callback resets the same object. Now take a `ByteArrayInputStream`, which supports mark. Both versions use it unwrapped and mark it at its current position, and `getTypeFromStream` resets it to that position between parsers. Results, exceptions and the order in which parsers are tried are unchanged, because the loops in `getOrientationFromParsers` and `getTypeFromParsers` are not touched.

There are a few edge cases. A null stream still returns -1 or `UNKNOWN` before any wrapping, because the checks stay in the public methods. An empty parser list still leaves the stream wrapped and marked but unread, as today. A stream that is already partway through is marked where it stands in both versions, so the comment about resetting back to 0 is no less accurate than it was. I leave it as it is. `getTypeFromBuffer` and the descriptor methods do not use the marked stream and stay as they are.

A test should check that a non-markable stream holding a header recognised only by the second parser in the list still yields that parser's result. That proves the reset between attempts works through the shared helper. A second case should use a markable stream and confirm it is used directly rather than wrapped. A third case, with a parser that throws, should confirm the exception still propagates and that the stream was reset in the `finally` block.

@@ -17,6 +17,9 @@
  */
 public final class ImageHeaderParserUtils {
 
+  // Maximum number of bytes a parser may read before the marked stream can no longer be reset.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   private interface IntParserCallback {
     int parseOrientation(ImageHeaderParser parser) throws IOException;
   }
@@ -44,17 +47,8 @@
       return -1;
     }
 
-    InputStream wrapped = is;
-    // Each parser needs to re-read from the start, so a stream without mark support gets wrapped
-    // in a buffered stream from the pool.
-    if (!wrapped.markSupported()) {
-      wrapped = new RecyclableBufferedInputStream(wrapped, byteArrayPool);
-    }
-
-    // Mark the stream so we can reset it back to 0 for each new parser we try.
-    wrapped.mark(5242880);
-    // Effectively final copy so the anonymous callback can capture it.
-    final InputStream markedStream = wrapped;
+    // Final so the anonymous callback can capture it.
+    final InputStream markedStream = markForParsers(is, byteArrayPool);
     return getOrientationFromParsers(parsers, new IntParserCallback() {
       @Override
       public int parseOrientation(ImageHeaderParser parser) throws IOException {
@@ -87,6 +81,24 @@
   }
 
   /**
+   * Returns a stream over the same data that supports mark and reset, marked so that every parser
+   * tried can be reset to the same starting point.
+   */
+  private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool)
+      throws IOException {
+    InputStream wrapped = is;
+    // Each parser needs to re-read from the start, so a stream without mark support gets wrapped
+    // in a buffered stream from the pool.
+    if (!wrapped.markSupported()) {
+      wrapped = new RecyclableBufferedInputStream(wrapped, byteArrayPool);
+    }
+
+    // Mark the stream so we can reset it back to 0 for each new parser we try.
+    wrapped.mark(MARK_READ_LIMIT);
+    return wrapped;
+  }
+
+  /**
    * Parse the type from the data contained in {@link ByteBuffer} from
    *      the first parser in the given list that successfully parses the data header.
    *
@@ -127,14 +139,7 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    InputStream wrapped = is;
-    if (!wrapped.markSupported()) {
-      wrapped = new RecyclableBufferedInputStream(wrapped, byteArrayPool);
-    }
-
-    // Mark the stream so we can reset it back to 0 for each new parser we try.
-    wrapped.mark(5242880);
-    final InputStream markedStream = wrapped;
+    final InputStream markedStream = markForParsers(is, byteArrayPool);
     return getTypeFromParsers(parsers, new ImageTypeParserCallback() {
       @Override
       public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
